On select cards, a price that is too wide for its row can lose digits of the amount itself when its unit is a single character, so 8000/h reads as 800... and looks like a different price. Show the whole amount without its unit whenever the amount alone fits.

When the measured text reaches the available width and has more than four characters, resolvePrice drops the last three characters and appends "...". That is harmless with a longer unit: "8000/day" becomes "8000/...", and the amount survives. With a one-character unit, the slash and unit account for only two of the three dropped characters, so the third comes out of the number. "8000/h" turns into "800...", which a reader can easily take for a price in the hundreds. One-character units such as 天 or 月 are probably common here, since the labels are Chinese.

The method cannot tell where the amount ends, because it receives only the joined string. I could search for the slash, but a price or unit that itself contains one would make that guess wrong. onBindViewHolder still has the two parts apart just before it joins them, so passing the amount next to the full text is simpler and exact. resolvePrice is private, so its signature can change without touching other classes.

The amount replaces the shortened text only if the cut would reach into it and the amount by itself measures less than the available width. In that case "8000/h" shows as "8000", while "8000/day" still shows as "8000/...". I prefer this to dropping every unit that does not fit, because the remaining slash tells the reader that a unit exists. Without a unit, the amount and the full text are the same string, which has already failed the width check, so "800000" in a space too narrow for it still gives "800...". An amount too wide even without its unit also keeps the present cut. Texts that fit, or that have four characters or fewer, are not affected.

The comment on resolvePrice describes the cut and has to cover the new case. A test should bind a card in a width where "8000/h" does not fit but "8000" does, and expect "8000". It should also pin "8000/..." for "8000/day" when that is too wide, and the shortened form for an amount that cannot fit alone. Existing tests bind one holder to several cards in turn, which stays safe because the price text is set again on each pass through this method.

@@ -173,9 +173,9 @@
             //获取数字 去掉符号
             String priceText = card.getPrice().replace("\u00A5", "").replace("￥", "");
             if (TextUtils.isEmpty(card.getUnits())) {
-                resolvePrice(card.isHideCreater(), priceText);
+                resolvePrice(card.isHideCreater(), priceText, priceText);
             } else {
-                resolvePrice(card.isHideCreater(), priceText + "/" + card.getUnits());
+                resolvePrice(card.isHideCreater(), priceText, priceText + "/" + card.getUnits());
             }
         }
         // A missing creation date shows the never_set string resource instead of an empty view.
@@ -222,10 +222,11 @@
      * The price is cut when its measured width reaches the space left after the screen width loses
      * otherSize and the label width. The label includes the creator text only when the creator is
      * shown, so hiding the creator leaves more room. A cut keeps all but the last three characters
-     * and appends "...", so "8000/day" becomes "8000/...". Texts of four characters or fewer stay
-     * whole.
-     */
-    private void resolvePrice(boolean isHideCreater, String priceText) {
+     * and appends "...", so "8000/day" becomes "8000/...". If that would cut into the amount, as
+     * with a one-character unit, and the amount alone fits, the amount is shown without its unit,
+     * so "8000/h" becomes "8000". Texts of four characters or fewer stay whole.
+     */
+    private void resolvePrice(boolean isHideCreater, String amount, String priceText) {
         TextPaint tp1 = price.getPaint();
         float otherPaintWidth;
         int otherSize = AgentUtils.dip2px(context, priceOtherSize);
@@ -242,7 +243,13 @@
         float priceSize = (ScreenSize - otherSize - otherPaintWidth);
         String s;
         if (textPaintWidth >= priceSize && priceText.length() > 4) {
-            s = priceText.substring(0, priceText.length() - 3) + "...";
+            int end = priceText.length() - 3;
+            // A missing unit misleads less than a missing digit.
+            if (end < amount.length() && tp1.measureText(amount) < priceSize) {
+                s = amount;
+            } else {
+                s = priceText.substring(0, end) + "...";
+            }
         } else {
             s = priceText;
         }
